Callers often need to know whether two text styles differ only in color, for example to reuse measured or laid-out text when just the color changes. Today the only comparison is full equality, which also compares the two colors. Anyone who wants to ignore color has to compare spacing, sizes, the value array and the shadow by hand, and keep that copy in step with the class. The style should itself answer whether two specs match apart from their colors. It should also offer a matching hash, so that color-independent results can be keyed in a hash map.

Today `equals` checks the exact class, then compares `colorA`, `colorB` and `spacing` as raw longs and `sizeA` and `sizeB` through `IntOffsets.isEqual`. It then compares the float arrays, treating null and null as equal and one null as a mismatch, and finally compares `shadow` by identity. `hashCode` folds the same fields in the same order, weighting each step by 31. Nothing in the class separates the two color fields from the rest. A caller asking "same style except color?" cannot reuse any of this logic.

The need rests on what this value is. It describes text, and the colors are the one part that plausibly has no bearing on size or spacing. The class already knows the subtle rules: sizes go through `IntOffsets.isEqual` rather than `==`, and arrays use null-aware content comparison. A hand-written comparison elsewhere would likely use `==` on the sizes, or crash on a null array.

I plan to add a public `equalsIgnoringColors(TextStyleSpec other)` that holds the spacing, size, array and shadow checks. `equals` then keeps its identity and class checks and becomes `colorA == colorB-match && equalsIgnoringColors(...)`. That way the non-color rules live in one place and the two comparisons cannot drift apart. The order of checks inside `equals` stays the same: colors first, then the delegated part. Every test is side-effect free and combined with `&&`, so the result of `equals` is the same for every pair of inputs.

I considered an alternative the code itself suggests: a boolean parameter on a private comparison that skips the colors. But `equals(Object)` is fixed in signature, and a flag makes call sites harder to read than a named method. A typed parameter instead of `Object` also fits better. This comparison is only meaningful between two specs, so there is no class check to repeat. Passing `null` returns false, mirroring `equals`. Passing the same instance returns true at once.

A comparison that may key a map needs a hash that agrees with it, so I also add `hashCodeIgnoringColors()`. It folds `spacing`, `sizeA` and `sizeB` the way `hashCode` does, starting with `Long.hashCode(spacing) * 31` and then calling `HashUtils.hashLong` exactly as the existing method does. It then mixes in the array hash, or 0 for null, times 31 and adds the shadow's hash. It inherits one assumption from the present `hashCode`: the sizes are hashed raw while being compared with `IntOffsets.isEqual`. That is consistent only if that helper is probably a plain value comparison. I keep the same assumption rather than invent a different size hash. Like `hashCode`, it needs `shadow` to be non-null. I note that in its comment and update the comment on `hashCode` to point at the color-free variant.

Consider an example. Take two specs with the same spacing, sizes, a `values` array of {1.0f, 2.0f} in separate but equal arrays, and the same shadow. One has `colorA` 0xFF000000 and the other 0xFFFF0000. Under the present lines, `equals` returns false and nothing else can say they match. Under the new lines, `equals` still returns false, because the colors differ. `equalsIgnoringColors` returns true, and both `hashCodeIgnoringColors` results are equal, since neither color enters that hash. `hashCode` still probably differs between them.

Now change only `spacing` in the second spec instead. Both `equals` and `equalsIgnoringColors` return false, because the spacing test fails before the array is even looked at.

The edge cases are the array and the shadow. Both specs with `values` null compare equal apart from colors, and both hash the array as 0. One null and one non-null is a mismatch, exactly as in `equals`, because the same block moves over unchanged except for the parameter name. Shadow stays an identity comparison.

The header comment should mention the color-free comparison, since it describes the equality the class offers. A test should pin down several things. Specs differing only in `colorA` or only in `colorB` match under the new method and have equal color-free hashes, but still differ under `equals`. A spacing, size, array or shadow difference breaks both comparisons. The null-array combinations behave as before. Finally, `equals` and `hashCode` return the same results as today for a handful of mixed pairs.

@@ -1,6 +1,7 @@
 /*
  * Immutable style value made of five packed longs, an optional float array and a shadow mode, with
- * field-by-field equality and a hash built from the same fields.
+ * field-by-field equality and a hash built from the same fields. A second comparison and hash skip
+ * the two colors, for callers that only care whether styles differ in more than color.
  */
 package unnamed;
 
@@ -36,10 +37,24 @@
                 return false;
             }
             final TextStyleSpec textStyleSpec = (TextStyleSpec)o;
-            // Colors and spacing compare as raw longs, and the two sizes through
-            // IntOffsets.isEqual.
-            if (this.colorA == textStyleSpec.colorA && this.colorB == textStyleSpec.colorB && this.spacing == textStyleSpec.spacing && IntOffsets.isEqual(this.sizeA, textStyleSpec.sizeA) && IntOffsets.isEqual(this.sizeB, textStyleSpec.sizeB)) {
-                final float[] values = textStyleSpec.values;
+            // Colors compare as raw longs; every other field through equalsIgnoringColors.
+            return this.colorA == textStyleSpec.colorA && this.colorB == textStyleSpec.colorB && this.equalsIgnoringColors(textStyleSpec);
+        }
+        return false;
+    }
+    
+    /**
+     * Compares every field except colorA and colorB, so two styles that differ only in color match.
+     * A null argument never matches.
+     */
+    public final boolean equalsIgnoringColors(final TextStyleSpec other) {
+        if (this == other) {
+            return true;
+        }
+        if (other != null) {
+            // Spacing compares as a raw long, and the two sizes through IntOffsets.isEqual.
+            if (this.spacing == other.spacing && IntOffsets.isEqual(this.sizeA, other.sizeA) && IntOffsets.isEqual(this.sizeB, other.sizeB)) {
+                final float[] values = other.values;
                 boolean b;
                 // Arrays match when both are null, or when both are non-null with equal contents;
                 // one null and one non-null is a mismatch.
@@ -51,7 +66,7 @@
                 }
                 if (b) {
                     // Shadow modes compare by identity.
-                    return this.shadow == textStyleSpec.shadow;
+                    return this.shadow == other.shadow;
                 }
             }
             return false;
@@ -62,7 +77,8 @@
     @Override
     public final int hashCode() {
         // Folds, in order, colorA, colorB, spacing, sizeA and sizeB, then the array and the
-        // shadow, multiplying each step by 31.
+        // shadow, multiplying each step by 31. hashCodeIgnoringColors does the same without the
+        // two colors.
         final int hashCode = Long.hashCode(this.colorA) * 31;
         final int hashCode2 = HashUtils.hashLong(this.colorB, hashCode, 31);
         final int hashCode3 = HashUtils.hashLong(this.spacing, hashCode2, 31);
@@ -73,4 +89,16 @@
         // be non-null.
         return this.shadow.hashCode() + (hashCode5 + ((values != null) ? Arrays.hashCode(values) : 0)) * 31;
     }
+    
+    /**
+     * Hash consistent with equalsIgnoringColors: folds spacing, sizeA and sizeB, then the array and
+     * the shadow, as hashCode does but without colorA and colorB. Shadow must be non-null.
+     */
+    public final int hashCodeIgnoringColors() {
+        final int hashCode = Long.hashCode(this.spacing) * 31;
+        final int hashCode2 = HashUtils.hashLong(this.sizeA, hashCode, 31);
+        final int hashCode3 = HashUtils.hashLong(this.sizeB, hashCode2, 31);
+        final float[] values = this.values;
+        return this.shadow.hashCode() + (hashCode3 + ((values != null) ? Arrays.hashCode(values) : 0)) * 31;
+    }
 }
